MusicKeys can say which list position the effect key sits at, but not where the sound key sits, and neither key can be chosen by position. A picker that works in row numbers has to do those lookups itself. Worse, setting an effect key while a primary guess exists still reports the guess's position, so the user's choice seems lost. Let both picks be read and chosen by list position. An effect key chosen this way should replace the guess. A position outside the list should fail with IndexOutOfBoundsException and change nothing. Existing methods must behave as today.

MusicKeys is the model behind a list of keys, and a list on screen speaks in row numbers. At the moment only one translation between keys and rows exists: getSelectedMusicKeyPosition, which turns the guess or the effect key into an index. The sound key has a getter and a setter that deal in MusicKey values only, and nothing goes from a row back to a key for either pick.

The gap is more than inconvenience, because of how the guess ranks. getSelectedMusicKeyPosition asks hasPrimaryGuessMusicKey first and only falls back to mEffectMusicKey when there is no guess. setEffectMusicKey assigns mEffectMusicKey and nothing else. So a screen that reacts to a tap by calling setEffectMusicKey and then asks for the selected position gets the row of the guess, not the row that was tapped, unless it also remembers to call removePrimaryGuessMusicKey.

Take a list of NotSelected, A, B, C with A as the guess, and a user who taps row 3. Today the caller looks up C, calls setEffectMusicKey(C), and getSelectedMusicKeyPosition answers 1, since A still wins. With selectEffectMusicKeyAt(3) the effect key becomes C, the guess is cleared, and the same getter answers 3. The guess has done its work once the user has made an explicit choice, so dropping it there is the right meaning.

The obvious alternative is to make setEffectMusicKey itself clear the guess. I decide against it. EffectPresenter calls setEffectMusicKey with the key it gets from getPrimaryGuessMusicKey, which is accepting a suggestion rather than overriding it, and clearing the guess there would change what a later getPrimaryGuessMusicKey or hasPrimaryGuessMusicKey returns. Some code probably depends on that. A separate method for a choice by row keeps the setter as it is, and a short comment on the setter explains the difference.

For the sound key I add getSelectedSoundMusicKeyPosition and selectSoundMusicKeyAt. The guess plays no part in either: the ranking in getSelectedMusicKeyPosition sets it against the effect key alone. With the same list, setting the sound key to B makes the new getter return 2 whether or not A is still the guess. Choosing a sound key by row therefore leaves the guess alone, and a test should hold that down, because copying the effect version by habit would break it.

Both getters need the same rule for a key that is missing from the list. The present code takes indexOf and maps a negative result to POSITION_NOT_FOUND, which is 0, so callers land on the first entry. I move that into a private positionOf and let both getters call it, rather than writing the rule twice. For the effect side the outcome is identical: the same key goes into the same indexOf, and the same comparison with zero decides the fallback.

The fallback matters for the sound key from the start, since both picks begin at MusicKey.NotSelected. If the list contains that value, its own index comes back; if not, the answer is 0. Either way a picker can open on the result without checking for -1. The price is that 0 does not tell a missing key from a key that really stands first. That ambiguity already exists for the effect key, and isNotSelectedEffectMusicKey and its sound twin are the better question for a caller who cares.

In the other direction I do not want a lenient fallback. Reading an unknown key as row 0 is harmless for display, but storing the first key because somebody passed row 12 of a four-row list would record a choice the user never made. List.get already throws IndexOutOfBoundsException for a negative index or one at or past the size, so I let it through and state it in the comments. A picker that reports -1 for no selection has to be handled by its caller.

Order inside selectEffectMusicKeyAt is important for that reason. The lookup and assignment come first and the guess is cleared second. If get throws, the assignment never completes and the clearing line is never reached, so the effect key and the guess both keep their old values. Written the other way round, a bad position would lose the guess and still fail. In selectSoundMusicKeyAt there is a single statement, so the question does not arise.

One edge case remains with repeated entries. indexOf returns the first equal element, so if the same key stood at rows 1 and 3, choosing row 3 would read back as row 1. The pick is stored as a key and not as a row, and I keep it that way, because PostSoundPresenter reads the name off the key itself. Repeated keys would be odd in a list of choices, so I do not add a stored index that could drift away from the key.

The comments need attention as well. The file header says a guess takes priority until removePrimaryGuessMusicKey clears it, which stops being the whole truth once a choice by row clears it too. The comment on POSITION_NOT_FOUND speaks of the chosen key in general, and now that two getters share the constant it should say so. No import is needed, and callers that use the present methods get the same signatures and results.

Tests should use a small list and pin a few things down: with a guess present, choosing another effect row moves getSelectedMusicKeyPosition to that row and leaves hasPrimaryGuessMusicKey false; setEffectMusicKey alone still leaves the guess winning; a sound choice by row reads back correctly and keeps the guess; a sound key absent from the list reads as 0; and both -1 and the list size throw while the effect key, sound key and guess stay as they were.

@@ -2,7 +2,10 @@
  * Holds a list of music keys with their labels, plus three picks: an effect key, a sound key and
  * an optional primary guess. Both constructors start the effect and sound keys at
  * MusicKey.NotSelected. When a guess is set, it takes priority over the effect key in
- * getSelectedMusicKeyPosition until removePrimaryGuessMusicKey clears it.
+ * getSelectedMusicKeyPosition until removePrimaryGuessMusicKey or selectEffectMusicKeyAt clears it.
+ *
+ * The effect and sound keys can each be read and chosen by their position in the list, for
+ * pickers that work in row numbers.
  */
 package com.lorrevik.android.data;
 
@@ -14,8 +17,8 @@
 public class MusicKeys {
 
     /**
-     * Returned when the chosen key is absent from the list, so callers land on the first entry
-     * instead of seeing -1.
+     * Returned by the position getters of both the effect and the sound key when the chosen key is
+     * absent from the list, so callers land on the first entry instead of seeing -1.
      */
     private static final int POSITION_NOT_FOUND = 0;
 
@@ -84,11 +87,15 @@
     public int getSelectedMusicKeyPosition() {
         // A present guess wins over the effect key; with guess G and effect E both in the list,
         // the result is G's index.
-        MusicKey musicKey = hasPrimaryGuessMusicKey() ? mPrimaryGuessMusicKey : mEffectMusicKey;
-        int selectedPosition = mMusicKeys.indexOf(musicKey);
-        // indexOf uses equals and yields -1 for a missing key, which maps to POSITION_NOT_FOUND,
-        // so the result is never negative.
-        return selectedPosition < 0 ? POSITION_NOT_FOUND : selectedPosition;
+        return positionOf(hasPrimaryGuessMusicKey() ? mPrimaryGuessMusicKey : mEffectMusicKey);
+    }
+
+    /**
+     * Position of the sound key in the list. The primary guess only concerns the effect key, so it
+     * has no influence here.
+     */
+    public int getSelectedSoundMusicKeyPosition() {
+        return positionOf(mSoundMusicKey);
     }
 
     public MusicKey getSoundMusicKey() {
@@ -103,6 +110,33 @@
         mPrimaryGuessMusicKey = null;
     }
 
+    /**
+     * Makes the key at the given list position the effect key. This is an explicit choice, so it
+     * also clears the primary guess, and getSelectedMusicKeyPosition follows the new key.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the effect key and the
+     *                                   guess then stay as they were
+     */
+    public void selectEffectMusicKeyAt(int position) {
+        // The lookup comes first, so a bad position fails before the guess is lost.
+        mEffectMusicKey = mMusicKeys.get(position);
+        removePrimaryGuessMusicKey();
+    }
+
+    /**
+     * Makes the key at the given list position the sound key. The primary guess is left alone.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the sound key then stays
+     *                                   as it was
+     */
+    public void selectSoundMusicKeyAt(int position) {
+        mSoundMusicKey = mMusicKeys.get(position);
+    }
+
+    /**
+     * Leaves a primary guess in place, so the guess still decides getSelectedMusicKeyPosition. Use
+     * selectEffectMusicKeyAt for a choice that should replace the guess.
+     */
     public void setEffectMusicKey(MusicKey effectMusicKey) {
         mEffectMusicKey = effectMusicKey;
     }
@@ -110,4 +144,11 @@
     public void setSoundMusicKey(MusicKey soundMusicKey) {
         mSoundMusicKey = soundMusicKey;
     }
+
+    private int positionOf(MusicKey musicKey) {
+        int position = mMusicKeys.indexOf(musicKey);
+        // indexOf uses equals and yields -1 for a missing key, which maps to POSITION_NOT_FOUND,
+        // so the result is never negative.
+        return position < 0 ? POSITION_NOT_FOUND : position;
+    }
 }
